The banner check for the page without a link can pass for the wrong reason. Its tap follows the first banner's tap with no wait in between, so the fast-click guard may swallow it. "Nothing opened" then says nothing about how a linkless banner behaves.

The linkless page should be tapped only once the guard has run out and that page is known to be the current one. The test should also show that banner taps still open a link afterwards. Tile taps keep their present timing, and no existing check is dropped or loosened.

The banner case makes two taps. The first lands on the page with a link and is followed by opening the web screen and comparing its address. The second lands on the third page, which has no link, and the case ends by asserting that no further activity was started. Both taps are bare click calls on the visible page, and nothing between them deliberately lets time pass.

That matters because of what the tile helper already says about the app. Its comment explains that the 600 ms sleep keeps the next tap from landing inside the fast-click guard, and that without it a quick second tap opens nothing. A tap that opens nothing is exactly what the last banner assertion takes as success. So a tap the guard throws away and a tap the banner rightly ignores look the same there.

Take a regression in which a banner without a link opens an empty web screen. Under the present lines the first tap opens its page, the pager jumps to index 2, and the second tap follows at once. If the guard is still holding, the tap is dropped, getNextStartedActivity returns null and the case passes although the behaviour is broken. With the wait in place the clock moves on 600 ms before the second tap, the faulty screen is started, and assertNull receives an intent and fails. With correct behaviour the result is null both ways, but only the second null means anything.

Whether the banner pages sit behind the same guard as the tiles is something I still have to check; they probably do, as the guard reads like a shared one. The change is worthwhile either way. If they do not, the wait costs one step of the clock and the case means what it meant before. If they do, the case starts testing what its comment claims.

The smallest fix is a second SystemClock.sleep(600) just above the last click. I prefer not to copy the number. The tile helper and the banner taps need the same wait for the same reason, and two literals could drift apart if the guard's interval ever changes. So the sleep moves into a small helper, outwaitClickGuard, and tap calls it. For tiles nothing changes: they still sleep 600 ms and then click.

I also considered an overload of tap that takes a view. The trouble is the order of evaluation: the caller would look up the visible page first, and only then would the sleep run. If the clock step lets any pending work run and that work moves the pager, the view in hand is no longer the one on screen. A helper that takes the pager and a page index avoids this, because it waits first, then selects the page, lets it lay out, and looks the view up last.

That helper, tapBanner, also asserts that the pager's current item equals the requested index just before the click. Today the linkless tap trusts that the jump to index 2 held. If the pager ended up elsewhere, the failure would be a confusing one about a started activity. With the index checked, a wrong page is reported as such. For the first tap, selecting index 0 should have no effect, since the case already expects the first banner's address from that tap. The helper stays an instance method because settle and the view form of click are only called from instance methods here, so I need not rely on their being static.

An assertion that nothing happened is stronger with a positive one beside it. After the null check the case goes back to index 0, taps again and expects the web screen to be started. This shows that a banner tap made the same way, after a jump between pages, does get through. If a later change made the pager unresponsive once it had moved, the linkless check alone would stay green, while this last step would fail. The order matters: the null check must come before the return to the first page, because that tap queues an intent of its own.

There are a few edges to respect. The adapter count is still awaited before the first tap, so index 2 exists when it is asked for. The jump still uses smoothScroll false and is still followed by settle, so the page lookup compares a laid-out child with the scroll position as it does now. The address comparison for the first banner stays as it is, and so does the null assertion for the third.

The comments need to follow. The opening description says only that tile taps go through tap, so it should mention the banner taps and the wait they share. The explanation of the 600 ms belongs with the helper that sleeps, while tap keeps the note on what goes wrong without it. No app behaviour, seed data or other case is affected; the only cost is two more waits on the banner path, plus the one ahead of its first tap.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the home tab of MainActivity, the banner, the venue switcher and the
  * head-image viewer against the test server's seed data, logging in first. Most tests go through
  * openHome, which opens MainActivity and waits on answered() before any figure is read. Tile taps
- * go through tap, and opens adds a check of the started screen. Tests that change data edit the
- * server store before the request that should see it. Figures that arrive after an action are read
- * with waitFor, not once.
+ * go through tap, and opens adds a check of the started screen. Banner taps go through tapBanner.
+ * Both wait out the fast-click guard first, so a tap that opens nothing was not simply dropped by
+ * the guard. Tests that change data edit the server store before the request that should see it.
+ * Figures that arrive after an action are read with waitFor, not once.
  */
 package com.synerio.palychannelbusiness;
 
@@ -65,11 +66,17 @@
         return main;
     }
 
+    /** Lets the fast-click guard run out, so that the next tap counts. */
+    private static void outwaitClickGuard() {
+        // The 600 ms sleep keeps the next tap in a test from landing inside the fast-click guard.
+        SystemClock.sleep(600);
+    }
+
     /** Taps a home tile, past the fast-click guard. */
     private static void tap(Activity main, int id) {
-        // The 600 ms sleep keeps the next tap in a test from landing inside the fast-click guard.
-        // Without it, a quick second tap opens nothing and the next started() finds no intent.
-        SystemClock.sleep(600);
+        // Without the wait, a quick second tap opens nothing and the next started() finds no
+        // intent.
+        outwaitClickGuard();
         click(main, id);
     }
 
@@ -168,20 +175,20 @@
         // The banner's first child is the ViewPager that holds its pages.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pager.getAdapter().getCount() == 3);
-        // settle lets the pager lay out its pages, so visiblePage can match one to scrollX.
-        settle();
-        click(visiblePage(pager));
+        tapBanner(pager, 0);
         WebViewActivity web = next(main, WebViewActivity.class);
         // The WebView must have loaded the first banner's link as the store resolves it.
         assertEquals(server.store().url("/page/banner1.html"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // The third banner has no link: its tap opens nothing.
-        pager.setCurrentItem(2, false);
-        // With smoothScroll false the pager jumps straight to page 2, and settle lays it out
-        // before the tap.
-        settle();
-        click(visiblePage(pager));
+        // The third banner has no link: its tap opens nothing. A tap dropped by the fast-click
+        // guard would look the same, so this one must come after the guard has run out.
+        tapBanner(pager, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back on the first banner a tap made the same way opens the web screen again, so the
+        // pager still takes taps after a jump between pages.
+        tapBanner(pager, 0);
+        started(main, WebViewActivity.class);
     }
 
     @Test
@@ -256,6 +263,19 @@
         assertEquals(R.anim.image_out, shadowOf(viewer).getPendingTransitionExitAnimationResourceId());
     }
 
+    /** Brings the banner page at index on screen and taps it, past the fast-click guard. */
+    private void tapBanner(ViewPager pager, int index) {
+        // The wait comes before the page is chosen, so nothing that runs during it can move the
+        // pager off the page about to be tapped.
+        outwaitClickGuard();
+        // With smoothScroll false the pager jumps straight to the page. settle then lays it out,
+        // so visiblePage can match it to scrollX.
+        pager.setCurrentItem(index, false);
+        settle();
+        assertEquals(index, pager.getCurrentItem());
+        click(visiblePage(pager));
+    }
+
     /** The banner page on screen. */
     private static View visiblePage(ViewPager pager) {
         // With equal-width pages and no margin, page i has left i × width, and scrollX equals the
